The media player registry records each player's state through updatePlayerState, but nothing reads it back safely. The only way to learn which players are in a given state is to walk the live list from getListenerDetails outside the lock. We want a locked query that takes a player state and returns the refIds of all players in that state, in registration order, as an independent list.

The manager keeps one MediaPlayerDetails entry per refId. addMediaPlayer does not append a second entry for a refId it already holds, and updatePlayerState and updateBandwidthState change the matching entry while holding the manager's lock. The bandwidth flag has a reader: getActiveMediaTypes filters on it and builds a fresh list of names. The player state has none. Anyone who wants to know which players are, say, currently playing has to call getListenerDetails. That hands back the stored ArrayList itself, and the lock is released on return, so the caller walks it while MediaPlayerHandler may be adding or removing entries. This gap comes straight from what the class stores.

The fix I want follows the pattern getActiveMediaTypes already sets. A synchronized method takes a playerState, walks mediaPlayerDetails under the lock, and collects the refId of every entry whose getPlayerState() equals it into a new ArrayList<Integer>. Because the result is a new list, callers can hold and iterate it without touching the registry. I prefer this to making getListenerDetails return a copy. Its comment says the handler's iterator.remove() calls depend on getting the live list, so changing it would alter what existing callers get. I also prefer returning refIds to returning the entries. The entries are mutable objects the manager updates under its lock, and a refId is enough to feed back into updatePlayerState or removeMediaPlayer. I also considered putting a player-state filter into getActiveMediaTypes. That method deliberately counts other players whatever their player state, so it stays as it is.

Edge cases: with no match, or with an empty registry, the result is an empty list, never null, which matches getActiveMediaTypes. I skip null entries the same way getActiveMediaTypes does, so the two readers agree. Order follows insertion order because the loop walks the ArrayList from the front. Since addMediaPlayer does not add a second entry for the same refId, each refId should appear at most once. I add a Log.v line like the neighbouring methods. The file's header comment lists what each reader hands out, so it gets one more sentence about the new query. No caller needs to change; MultiPlayerListManager only constructs the manager. Nothing existing changes signature or behaviour.

Examples: take entries refId 5 with player state 2, refId 6 with state 0, and refId 7 with state 2. Today a caller must iterate the live list and compare states itself. With the new query, asking for state 2 gives [5, 7], asking for state 0 gives [6], and asking for state 3 gives []. After updatePlayerState(6, 2), asking for state 2 gives [5, 6, 7], in list order.

A test should register three players and set their states, then check the result's contents and order for a matching state and for a state nobody is in. It should also check that changing the returned list leaves getListenerDetails().size() unchanged, and that removeMediaPlayer drops the refId from later results.

@@ -4,6 +4,8 @@
  * entries from its messages. getActiveMediaTypes turns the entries whose bandwidth flag is 1 into
  * media type names. getListenerDetails hands out the live list, so callers that iterate or remove
  * through it do so outside this lock, and their changes show in every later call.
+ * getRefIdsWithPlayerState answers which players are in a given player state with a fresh list,
+ * so that question needs no walk over the live list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns a new list, empty if nothing matches, with the refId of every entry whose player
+     * state equals playerState, in list order. Unlike getListenerDetails it never exposes the
+     * stored list, so callers can read player states without holding the lock.
+     */
+    protected synchronized ArrayList<Integer> getRefIdsWithPlayerState(int playerState) {
+        ArrayList<Integer> refIds = new ArrayList<Integer>();
+
+        if (this.mediaPlayerDetails != null) {
+
+            for (MediaPlayerDetails currentMediaPlayerDetails : this.mediaPlayerDetails) {
+
+                if (currentMediaPlayerDetails != null
+                        && currentMediaPlayerDetails.getPlayerState() == playerState) {
+                    refIds.add(currentMediaPlayerDetails.getRefId());
+                }
+            }
+        }
+
+        Log.v(TAG, "Players in state " + playerState + ": " + refIds.size());
+        return refIds;
+    }
+
   /**
    * Returns the stored list itself, not a copy. The lock is released on return, and the handler's
    * iterator.remove() calls change this list directly.
